Calling writeAll more than once on the same paint writer emits every gradient, hatch and texture definition again. Each call walks all three id maps from the start, so any definition already written comes out a second time with the same id, and the SVG ends up with duplicate ids that viewers resolve unpredictably. The class header already expects references handed out after a writeAll call to be defined by a later one. Each definition should be written exactly once, however many times writeAll runs. Calling it once should produce the same output as today.

The writer hands out paint references lazily. getPaintRef registers a non-solid brush in one of three IdMaps and returns a url(#id) string right away, and writeAll later turns every registered entry into a linearGradient or pattern element. The class header says plainly that a reference handed out after writeAll has run gets no definition "from that call". That wording implies a later call is expected to supply it, so calling writeAll more than once is part of the intended use.

Today writeAll has no memory. It iterates gradientIds, hatchIds and textureIds from the first entry every time, and nothing records which entries were already written. The first call writes everything registered so far. A second call writes those same definitions again and then the new ones. An id such as gradient0, presumably built from the "gradient{0}" format given to the IdMap, then appears on two linearGradient elements. Duplicate ids make the document invalid, and which element a url(#gradient0) resolves to depends on the viewer.

Take one example. A gradient brush is referenced and writeAll runs, which emits one linearGradient with id gradient0. A hatch brush is then referenced, which returns url(#hatch0), and writeAll runs again. Under the present lines the second call emits the gradient0 linearGradient again and then the hatch0 pattern, so the document holds gradient0 twice. Under the new lines the second call skips gradient0 and emits only the hatch0 pattern. If there is only one writeAll call, both versions produce the same single definitions in the same order.

The code suggests two ways to fix this. One is to clear the IdMaps after writing. That would break the mapping from brush to id, so a brush referenced again after writeAll would get a fresh id and a second definition of the same paint. It also depends on IdMap supporting removal, which I would still have to check. The other way is to keep the maps untouched and remember which ids have already been emitted. I prefer that. It leaves getPaintRef exactly as it is, keeps ids stable for the life of the writer, and needs nothing new from IdMap.

A single Set<String> of written ids is enough for all three kinds. The prefixes gradient, hatch and texture keep the id spaces apart, so one set cannot confuse a gradient with a texture that has the same counter. A HashSet fits, because the set is only used for membership. The order of the output still comes from iterating the IdMaps, so the gradients-then-hatches-then-textures grouping and the order within each group stay as they are.

The point at which an id is marked matters. writeHatch and writeTexture can throw an IOException or the reflection exceptions that writeAll already declares. If the id were marked before writing, a failure partway through would leave that definition recorded as written even though it is missing or incomplete, and a retry would skip it. So each loop checks contains first, writes the definition, and adds the id only after the write method returns. With a failed write, the next call tries that entry again. Nothing can make the first write succeed retroactively, but at least the marker does not lie.

The set is created in the constructor next to the three IdMaps and held in a private field beside them. Nothing outside the class touches it. Callers keep the same signatures. SvgWriter still builds the writer with new SvgPaintWriter(this, getXmlWriter()), and the renderer still calls the static getOpacity, which this change does not touch. writePattern stays package-visible and unchanged. It writes whatever id it is given and does not consult the set, so any caller that uses it directly behaves as before.

Two comments have to follow the code. The class header should say that writeAll emits only entries it has not written before, and that a reference handed out after one call is defined by the next. The comment inside writeAll should say that entries from earlier calls are skipped and that an id counts as written only once its definition has been emitted. The remark about keys being ids and values being brushes is still true and stays.

I considered whether duplicates could also come from inside a single pass, but they cannot. Each IdMap presumably yields each id once, and the three prefixes differ, so one call never repeats an id. The bug is purely in the lack of state across calls, which is why the fix touches only writeAll and the state it reads.

A test should register a gradient brush, call writeAll, register a hatch brush and a texture brush, and call writeAll again. It should then assert that the combined output holds exactly one element for each id and that the second call emitted only the hatch and texture definitions. A second case should reference the same gradient brush again after the first writeAll. It should check that getPaintRef returns the same url(#...) and that the next writeAll emits nothing for it. A third case should call writeAll twice with nothing registered in between and expect the second call to write nothing at all.

@@ -1,15 +1,18 @@
 /*
  * Turns brushes into SVG paint values and the definitions behind them. getPaintRef returns a solid
  * color inline but registers other brushes in one of three IdMaps and returns a url(#id)
- * reference; writeAll later emits a linearGradient or pattern for each registered entry, so a
- * reference handed out after writeAll has run gets no definition from that call. Brush ids pick
- * the case: 0 solid, 1 hatch, 2 and 4 texture, 3 gradient.
+ * reference; writeAll later emits a linearGradient or pattern for each registered entry it has not
+ * written before, so a reference handed out after writeAll has run gets no definition from that
+ * call but does from the next one, and no definition is written twice. Brush ids pick the case:
+ * 0 solid, 1 hatch, 2 and 4 texture, 3 gradient.
  */
 package app.chart;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class SvgPaintWriter extends ContextHolder
 {
@@ -21,6 +24,7 @@
 		gradientIds = new IdMap(svgWriter, "gradient{0}");
 		hatchIds = new IdMap(svgWriter, "hatch{0}");
 		textureIds = new IdMap(svgWriter, "texture{0}");
+		writtenIds = new HashSet<String>();
 	}
 
 	private void writeStop(ArgbColor color, float position)
@@ -137,15 +141,35 @@
 	void writeAll() throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
 	{
 		// Definitions come out grouped by kind, gradients then hatches then textures; each entry's
-		// key is the id and its value the brush.
+		// key is the id and its value the brush. Entries written by an earlier call are skipped,
+		// and an id counts as written only once its definition has been emitted, so a failed write
+		// is tried again by the next call.
 		for (Map.Entry entry : (Iterable<Map.Entry>) gradientIds)
-			writeGradient((Brush) entry.getValue(), (String) entry.getKey());
+		{
+			String id = (String) entry.getKey();
+			if (writtenIds.contains(id))
+				continue;
+			writeGradient((Brush) entry.getValue(), id);
+			writtenIds.add(id);
+		}
 
 		for (Map.Entry entry : (Iterable<Map.Entry>) hatchIds)
-			writeHatch((Brush) entry.getValue(), (String) entry.getKey());
+		{
+			String id = (String) entry.getKey();
+			if (writtenIds.contains(id))
+				continue;
+			writeHatch((Brush) entry.getValue(), id);
+			writtenIds.add(id);
+		}
 
 		for (Map.Entry entry : (Iterable<Map.Entry>) textureIds)
-			writeTexture((Brush) entry.getValue(), (String) entry.getKey());
+		{
+			String id = (String) entry.getKey();
+			if (writtenIds.contains(id))
+				continue;
+			writeTexture((Brush) entry.getValue(), id);
+			writtenIds.add(id);
+		}
 	}
 
 	void writePattern(byte[] imageData, FloatRect bounds, AffineMatrix transform, String id) throws IOException
@@ -184,4 +208,6 @@
 	private IdMap gradientIds;
 	private IdMap textureIds;
 	private IdMap hatchIds;
+	// Ids whose definitions writeAll has already emitted; the prefixes keep the three kinds apart.
+	private Set<String> writtenIds;
 }
